The card-replacement test can pass for the wrong reason. It only checks the state after the second update, so it would still pass if the first update had stored nothing. The teardown also has a weakness: if closing the database driver throws, Koin is never stopped, and every later test fails when it tries to start Koin again. Make the test prove that the first list was really stored before it is replaced. Cover an empty server list and an identical list sent twice. Make sure teardown always stops Koin.

The existing test runs two updates through x.a with a CreditCardsUpdater each time. It then reads the stored rows and expects exactly one, with id 3, last four "5555", expiry month "03" and promoted set. The intent, stated in the class comment, is that the server's list replaces the stored cards rather than being merged with them.

The trouble is that nothing checks the state between the two updates. Suppose the first updater silently stored nothing, for example because its insert path is broken. The second update would still leave one row with id 3, and every assertion would pass. The test claims to prove "removed, not merged", but it never shows there was anything to remove. That is a real hole in the only case this file has, so I want an explicit check right after the first update: two rows, with ids 1 and 2.

I collect the ids into a list and check its size and membership, instead of indexing get(0) and get(1). Nothing here tells me what order executeAsList returns rows in, and the test should not depend on it. Both getId and executeAsList are already used in this file on the same types, so I introduce no new calls on CreditCardEntity. getId is compared against 3L today, so adding its result to a List<Long> autoboxes cleanly whether it returns long or Long. The contains checks then use 1L and 2L, which box to Long and compare by value.

Take the current lines. With a first update that stores nothing and a working second update, the final read gives one row with id 3, and the test is green. With the new check, the intermediate read gives an empty id list, assertEquals(2, 0) fails, and the broken first update is caught. With a working updater, the intermediate read gives ids {1, 2}, size 2, and the test goes on to the same final assertions as before. The final assertions stay exactly as they are.

The teardown has its own defect. stopKoin fetches the driver from Koin, closes it, and only then calls GlobalContextExtKt.stopKoin. If close throws, the method exits before Koin is stopped. The next test's startKoin then calls GlobalContextExtKt.startKoin on a global context that is still running. That fails for a reason unrelated to what the test checks, and it can cascade through the rest of the class. The fix is to keep the order, closing while Koin can still resolve the driver, but put stopKoin in a finally block. The close failure still propagates and still fails that test, so no error is swallowed. It just no longer poisons the following tests.

I considered catching and ignoring the close exception instead. That would hide a genuine driver problem, and a test file should not loosen what it reports. try/finally keeps the exception and still restores the global state.

Two more cases follow from the class's stated job of replacing stored cards with the server's list. The first is an empty list. After one card is stored, and checked as stored, an update with a CreditCardsList built from an empty ArrayList should leave no rows. This is the edge where a "replace" written as "insert each card" would quietly keep the old card. I write the empty list as new ArrayList<CreditCard>() so the constructor's element type is explicit. The updater's behaviour there still has to be confirmed by running it, but the class comment says replacement, and an empty server list has to mean no cards.

The second case sends the same two-card list twice. A replacement must not double the rows or fail on an id that already exists, so afterwards there should be exactly two rows, with ids 1 and 2. I reuse the id-collection pattern, so this case is also independent of row order. Both new tests build cards with the same constructor shape the existing test uses and call x.a with the same arguments, false, 1 and null, so I add no new API surface.

One more import is needed, assertTrue from org.junit.Assert, next to the existing assertEquals import. ArrayList, List and Arrays are already imported. The header comment currently says the file checks only the second-run case and that Koin is stopped after each test. I extend it to name the empty-list and repeated-list cases, and to say Koin is stopped even when closing the driver fails, so the comment stays true.

Nothing outside the test class changes. No production names are touched, and every existing assertion is kept. Koin setup, the DatabaseHolder factory and the order of close before stop are all unchanged. The net effect is that the replacement test can no longer pass vacuously, two boundary behaviours of the updater are pinned down, and one failed driver close no longer spreads into unrelated failures in later tests.

@@ -1,13 +1,15 @@
 /*
- * Checks that running CreditCardsUpdater a second time leaves only the second list's cards stored.
- * Before each test, Koin is started with the database modules, each converted through toKoin, and
- * DatabaseHolder is pointed at the ApiRegistry that Koin provides. After each test, the database
- * driver that Koin holds is closed and Koin is stopped. Each updater is passed to x.a together
- * with the card API.
+ * Checks that CreditCardsUpdater replaces the stored cards with the list it is given: a second run
+ * leaves only the second list's cards stored, an empty list leaves none, and the same list run twice
+ * is stored once. Before each test, Koin is started with the database modules, each converted
+ * through toKoin, and DatabaseHolder is pointed at the ApiRegistry that Koin provides. After each
+ * test, the database driver that Koin holds is closed and Koin is stopped, even when closing the
+ * driver fails. Each updater is passed to x.a together with the card API.
  */
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -67,9 +69,13 @@
     @After
     public void stopKoin() throws Exception {
         // The driver is fetched from Koin and closed before stopKoin, while Koin can still resolve
-        // it.
-        KoinJavaComponent.get(e.l.a.h.b.class).close();
-        GlobalContextExtKt.stopKoin();
+        // it. stopKoin runs in finally, so a driver that fails to close does not leave Koin started
+        // and make startKoin fail for every later test.
+        try {
+            KoinJavaComponent.get(e.l.a.h.b.class).close();
+        } finally {
+            GlobalContextExtKt.stopKoin();
+        }
     }
 
     @Test
@@ -79,6 +85,15 @@
         x.a(cards, false, new CreditCardsUpdater(cards, new CreditCardsList(Arrays.asList(
                 new CreditCard(411111L, false, "Visa", "01", "2030", 1L, "1111", "old", false, "visa"),
                 new CreditCard(511111L, true, "Mastercard", "02", "2031", 2L, "4444", "other", true, "mc")))), 1, null);
+        // Both cards of the first list are stored before the second update runs, so the final check
+        // below cannot pass just because the first update stored nothing.
+        List<Long> firstIds = new ArrayList<>();
+        for (CreditCardEntity entity : cards.get().executeAsList()) {
+            firstIds.add(entity.getId());
+        }
+        assertEquals(2, firstIds.size());
+        assertTrue(firstIds.contains(1L));
+        assertTrue(firstIds.contains(2L));
         // The second list holds a single card built with id 3; it shares its first value with card
         // 2 but has a new id, expiry month and last four.
         x.a(cards, false, new CreditCardsUpdater(cards, new CreditCardsList(Arrays.asList(
@@ -94,4 +109,37 @@
         assertEquals("03", card.getExpirationMonth());
         assertEquals(true, card.isPromoted());
     }
+
+    @Test
+    public void clearsTheStoredCardsWhenTheNewListIsEmpty() {
+        CreditCardApi cards = DatabaseHolder.getDatabase().creditCardApi();
+        x.a(cards, false, new CreditCardsUpdater(cards, new CreditCardsList(Arrays.asList(
+                new CreditCard(411111L, false, "Visa", "01", "2030", 1L, "1111", "old", false, "visa")))), 1, null);
+        assertEquals(1, cards.get().executeAsList().size());
+
+        // An empty list from the server means the user has no cards left, so nothing stays stored.
+        x.a(cards, false, new CreditCardsUpdater(cards, new CreditCardsList(new ArrayList<CreditCard>())), 1, null);
+
+        assertTrue(cards.get().executeAsList().isEmpty());
+    }
+
+    @Test
+    public void storesTheSameListOnceWhenItArrivesTwice() {
+        CreditCardApi cards = DatabaseHolder.getDatabase().creditCardApi();
+        // The same two cards are sent twice; replacing must neither duplicate them nor fail on ids
+        // that are already stored.
+        for (int run = 0; run < 2; run++) {
+            x.a(cards, false, new CreditCardsUpdater(cards, new CreditCardsList(Arrays.asList(
+                    new CreditCard(411111L, false, "Visa", "01", "2030", 1L, "1111", "old", false, "visa"),
+                    new CreditCard(511111L, true, "Mastercard", "02", "2031", 2L, "4444", "other", true, "mc")))), 1, null);
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (CreditCardEntity entity : cards.get().executeAsList()) {
+            ids.add(entity.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1L));
+        assertTrue(ids.contains(2L));
+    }
 }
